A coverage set can be exported as Base64 text, but only uncompressed. Base64 makes the serialized data about a third larger, and coverage entries are repetitive strings that should deflate well, so the text is much longer than it needs to be wherever it is stored or passed on. Offer a compact, single-line text form of a coverage set that is deflated before encoding, and a way to turn that text back into the serialized bytes. Malformed text should fail with an IOException. The existing plain Base64 output must stay exactly as it is for current callers.

serializeSetToBase64 writes the set through an ObjectOutputStream into a byte array and hands those bytes straight to Base64.encodeToString. Nothing between the two steps reduces the size. Base64 spends four characters on every three bytes, so 3000 serialized bytes become 4000 characters. The class can already compress byte arrays, but a caller who wants short text has to chain serializeSet, compress and an encoder with the right flag, and then get the reverse order right on the way back. That sequence belongs here, next to the pieces it combines.

The entries are probably class or method names with long shared prefixes, which is the sort of input deflate handles well. If those 3000 bytes deflate to 600, the new text has 800 characters instead of 4000. That ratio is only an illustration, since the real gain depends on the data. For a very small set the zlib wrapper may outweigh the saving, so I don't promise that the result is always shorter. I also don't want the method to fall back silently to plain text for small sets, because a reader would then have to guess which form it has received.

The obvious shortcut is to compress inside serializeSetToBase64 itself, but that would break its callers. I know the existing test decodes that text directly with Base64.NO_WRAP, and anything else that consumes it probably expects serialized bytes as well. The two forms are easy to tell apart: Java serialization starts with the bytes AC ED 00 05, so the plain text starts with rO0AB, whereas zlib data at the default level starts with 78 9C and encodes to text starting with eJ. I therefore add a separate method, serializeSetToCompressedBase64, whose name says what it returns, and leave the plain form's result alone.

Written in the present style, the new method would repeat the stream setup that serializeSetToBase64 already shares with serializeSet. Both create a ByteArrayOutputStream, wrap it in an ObjectOutputStream and write the set. I let serializeSetToBase64 call serializeSet instead and move the encoding into a small private helper, encodeToBase64. Both text forms then use NO_WRAP from one place, which keeps them on a single line. For a given set the plain text is the same as before, because the same object goes through the same serialization and the same encoder flag.

For the way back I add decompressFromBase64, which decodes the text and passes the bytes to decompress. It returns the serialized bytes and not a HashSet, because rebuilding the object is a separate concern and the need here is only to undo the compact encoding. The header comment says that each method builds its own streams, which stops being accurate once some methods delegate, so I reword it to say that nothing is kept between calls and mention the new text form.

Failure handling needs one decision. Base64.decode throws an unchecked IllegalArgumentException when it rejects its input, while the methods here declare IOException. I catch it and rethrow it as an IOException with the original as its cause, so a caller handles one kind of failure for damaged text. Passing the plain form by mistake also fails: rO0AB decodes to bytes starting AC ED, which is not a valid zlib header, and the inflater's complaint about that should be a ZipException, itself an IOException.

A test should check that decompressFromBase64 applied to the compressed text of a set equals serializeSet for that same set, including an empty set. It should also confirm that the compressed text contains no line break even for a large set, that a large set of similar names gives shorter text than serializeSetToBase64, and that both badly padded text and plain Base64 text raise IOException. The existing check on the plain form should keep passing untouched, which guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Compresses and inflates byte arrays with the zlib deflate format, and turns a HashSet of strings
- * into Java-serialized bytes, either raw or as Base64 text. Each method builds its own in-memory
- * streams, so no state is shared and the calls can be made in any order.
+ * into Java-serialized bytes, either raw or as Base64 text. The text can be deflated before it is
+ * encoded to keep it short, and such text can be turned back into the serialized bytes. No stream
+ * or other state is kept between calls, so they can be made in any order.
  */
 package com.didi.tools.jvmti.libcoverage.compress;
 
@@ -41,6 +42,19 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Reverses serializeSetToCompressedBase64 and returns the Java-serialized bytes of the set.
+    public static byte[] decompressFromBase64(String text) throws IOException {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Rejected Base64 is reported as an IOException, so callers have a single kind of
+            // failure to handle for damaged text.
+            throw new IOException("Input is not valid Base64 text", e);
+        }
+        return decompress(data);
+    }
+
     public static byte[] serializeSet(HashSet<String> coverageSet) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -52,12 +66,17 @@
     }
 
     public static String serializeSetToBase64(HashSet<String> coverageSet) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(coverageSet);
-        objectOutputStream.flush();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return encodeToBase64(serializeSet(coverageSet));
+    }
+
+    // Deflates the serialized set before encoding it. The text is not interchangeable with that of
+    // serializeSetToBase64; read it back with decompressFromBase64.
+    public static String serializeSetToCompressedBase64(HashSet<String> coverageSet) throws IOException {
+        return encodeToBase64(compress(serializeSet(coverageSet)));
+    }
+
+    private static String encodeToBase64(byte[] data) {
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 }
